In the space reservation form, the room step scrolls into view as it opens, but the hour step does not. Choosing a day can therefore open the hour chips below the visible area, and the user may not notice them. Both steps also drop their chips at once when they close, so an empty area shrinks instead of the chips fading out.

Make both steps scroll into view while opening and keep their chips until closed, with taps on closing chips ignored. A form that appears with a step already open should not scroll by itself.

The reservation form has two steps that depend on an earlier choice: the hour slots need `draft.selectedDay`, and the rooms need `draft.selectedSlot`. Both open through `VerticalAnimatedVisibility`, but only the room step has a `BringIntoViewRequester` and a `LaunchedEffect` that scrolls while the animation runs. The hour step passes just `visible = draft.selectedDay != null`, so it expands wherever it happens to be. If that is under the lower edge of the screen, choosing a day appears to do little.

The closing side is weak in both places. The hour chips sit inside `draft.selectedDay?.let`, and the room chips sit inside `draft.selectedSlot?.let`. When the value turns null, the exit animation starts, but the same recomposition skips the `let`. The fade and shrink then run on a column that has already lost its chips. The existing comment in the hour step says exactly this.

The room effect has a further problem. It returns early only when `targetState` is false and the transition is idle. If the form enters composition with a slot already selected, `targetState` is true and nothing is running, so the loop is skipped and the last `requester.bringIntoView()` still runs. The form then moves to the rooms although nothing has just opened. That probably happens when the user returns from another screen, such as the guest picker.

Copying the room effect into the hour step would be the shortest route, but it would double that problem. On a form with both a day and a slot selected, two effects would each ask to be scrolled to when the form appears. So I want the rule for when to scroll corrected first, and then written once for both steps.

I therefore put the shared behaviour into one private composable, `RevealedStep`. It takes the selection the step depends on, a label for the transition, and content that receives a non-null value. It owns the requester, the transition and the effect, and it still draws through `VerticalAnimatedVisibility`, so the fade and vertical expansion stay as they are. I prefer this to changing `VerticalAnimatedVisibility` itself, because that function is public and its other callers may not want any scrolling.

To keep the chips during closing, `RevealedStep` remembers the last non-null selection. I store it in a `SideEffect`, which runs after a successful composition, instead of writing state in the middle of composition. While the selection is non-null, the content gets that value directly. Once it is null, the content gets the remembered one, and `AnimatedVisibility` disposes of the content when the exit ends.

Take a draft whose selected slot has one location named "Hall" with 4 spots, and let `selectedSlot` become null. Under the present lines the "Hall - 4" chip, with its spot label, leaves the composition in the first pass, and an empty column shrinks. Under the new lines `selection` is null but `lastSelection.value` is still that slot, so the chip stays and fades with the column.

Keeping the chips creates a case that cannot arise today: a chip can be tapped while its step is closing. An hour chip could then report a slot although no day is selected, and a room chip could report a room although no slot is selected. Each `onClick` therefore checks that `draft.selectedDay` or `draft.selectedSlot` is still non-null before it calls the callback. I do not turn `enabled` off for this, because the chips would switch to their disabled look just as they start to fade.

For scrolling, the effect is keyed on `transition.targetState` alone. It returns if the step is closing, and also if `currentState` is already true, which means the step was open from the start. Otherwise it calls `bringIntoView` once per frame until `currentState` becomes true, and then once more for the settled size. Using `isRunning` as a key would restart the effect at the end of the animation, and that restart looks the same as a form that first appears with the step open.

Take the hour step with `selectedDay` going from null to a day that has slots. At present the transition runs and nothing scrolls. With the new lines `targetState` turns true while `currentState` is still false, so the loop follows the step until it is fully open. If the form first appears with that day already selected, both states are true and the effect returns without touching the scroll position.

The closing check also matters more than it did before. The present room effect keeps calling `bringIntoView` while the step closes, but by then the chip group that carries the requester is gone, so there is probably nothing to scroll to. With the chips kept, the same loop would pull the form towards a step that is disappearing. Returning whenever `targetState` is false avoids that.

I attach the requester through the `modifier` of `VerticalAnimatedVisibility` and no longer to the room chip group. The requested area is then the step as it currently stands, growing with the expansion, and in the hour step it includes the time zone note above the chips. It also keeps the requester off the chip group inside `AnimatedContent`, where an outgoing and an incoming group can exist together for a moment.

Some behaviour I leave alone on purpose. Switching from one day to another keeps `selection != null` true, so the hour step does not scroll again, and `AnimatedContent` still animates the swap only when the slot lists differ. Switching slots likewise replaces the rooms in place without a new scroll, as it does now. The comment at the top of the file speaks only of room chips being scrolled into view, so it has to describe both steps.

A Compose UI test should pin down four things. Selecting a day in a short viewport leaves the hour chips displayed. With the test clock paused partway through closing, the chips still exist, and clicking one does not invoke `onSlotSelected` or `onLocationSelected`. After the clock runs on, they are gone. Finally, a form composed with a day and a slot already selected keeps its initial scroll offset.

@@ -6,8 +6,8 @@
  * MeetingCreationForm, which picks the sub-form by draft type. Most user input goes back through
  * callback properties carried on the MeetingDraft itself; only the location click comes straight
  * from the view model. In the reservation variant each step appears only after the previous one
- * has a selection. A shared transition lets the room chips be scrolled into view while they
- * expand.
+ * has a selection. The hour and room steps are scrolled into view while they expand and keep their
+ * chips while they collapse.
  */
 package com.garvivan.mwcapp.features.meetings.create
 
@@ -44,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -463,35 +465,33 @@
             )
         }
 
-        VerticalAnimatedVisibility(
-            visible = draft.selectedDay != null,
-        ) {
+        RevealedStep(
+            selection = draft.selectedDay,
+            label = "hour visibility"
+        ) { day ->
             TimeZoneText()
 
             Spacer(
                 Modifier.height(AppTheme.dimens.extraSmall)
             )
-            // Once selectedDay turns null the let is skipped, so during the exit animation the
-            // column shrinks with no chips inside. AnimatedContent keyed on the slot list animates
-            // the swap only when the new day's list differs by equality.
-            draft.selectedDay?.let { day ->
-                AnimatedContent(targetState = day.slots) { targetSlots ->
-                    ChipGroup(
-                        items = targetSlots,
-                        itemContent = { slot ->
-                            val isSelected = draft.selectedSlot == slot
-                            val isEnabled = slot.available
-
-                            SelectableChip(
-                                text = slot.slot,
-                                selected = isSelected,
-                                onClick = { draft.onSlotSelected.invoke(slot) },
-                                enabled = isEnabled
-                            )
-                        },
-                        modifier = Modifier.padding(horizontal = AppTheme.dimens.small)
-                    )
-                }
+            // AnimatedContent keyed on the slot list animates the swap only when the new day's
+            // list differs by equality.
+            AnimatedContent(targetState = day.slots) { targetSlots ->
+                ChipGroup(
+                    items = targetSlots,
+                    itemContent = { slot ->
+                        val isSelected = draft.selectedSlot == slot
+                        val isEnabled = slot.available
+
+                        SelectableChip(
+                            text = slot.slot,
+                            selected = isSelected,
+                            onClick = { if (draft.selectedDay != null) draft.onSlotSelected.invoke(slot) },
+                            enabled = isEnabled
+                        )
+                    },
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.small)
+                )
             }
         }
     }
@@ -501,9 +501,6 @@
     )
     HorizontalDivider()
 
-    // Remembered so the same requester instance stays attached to the room chips across
-    // recompositions. The effect below scrolls with it.
-    val requester = remember { BringIntoViewRequester() }
     Column(
         verticalArrangement = Arrangement.Absolute.spacedBy(AppTheme.dimens.extraSmall),
         horizontalAlignment = Alignment.Start
@@ -515,17 +512,10 @@
             )
         }
 
-        // Created here instead of inside VerticalAnimatedVisibility so the LaunchedEffect below
-        // can read the same transition's currentState, targetState and isRunning.
-        val locationTransition = updateTransition(
-            targetState = draft.selectedSlot != null,
+        RevealedStep(
+            selection = draft.selectedSlot,
             label = "location visibility"
-        )
-
-        VerticalAnimatedVisibility(
-            visible = draft.selectedSlot != null,
-            transition = locationTransition
-        ) {
+        ) { selectedSlot ->
             // Each room chip reads the location name, " - ", the spot count, a space and the spot
             // label. For example, locationName "Hall" with spots 4 gives "Hall - 4 " followed by
             // the label.
@@ -534,47 +524,21 @@
                 location.locationName + " - " + location.spots + " " + spotLabel
             }
 
-            draft.selectedSlot?.let { selectedSlot ->
-                ChipGroup(
-                    items = selectedSlot.locations,
-                    itemContent = { location ->
-                        val locationText = locationTextMapper.invoke(location)
-                        val isSelected = draft.selectedLocation?.id == location.id
-                        val isEnabled = location.isAvailable
-                        SelectableChip(
-                            text = locationText,
-                            selected = isSelected,
-                            onClick = { draft.onLocationSelected.invoke(location) },
-                            enabled = isEnabled
-                        )
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimens.small)
-                        .bringIntoViewRequester(requester)
-                )
-            }
-        }
-
-        // Keeps the location list in view while its visibility animation runs.
-        LaunchedEffect(
-            locationTransition.currentState,
-            locationTransition.targetState,
-            locationTransition.isRunning
-        ) {
-            // The effect restarts whenever one of its three keys changes. It exits early when the
-            // section is hidden and idle, which is the resting state before any slot is chosen.
-            if (!locationTransition.targetState && !locationTransition.isRunning) {
-                return@LaunchedEffect
-            }
-            // While the transition runs, bringIntoView is called once per frame so the growing
-            // chip group stays on screen. withFrameMillis suspends until the next frame, so the
-            // loop does not spin. isActive ends the loop once a key change cancels this run.
-            while (isActive && locationTransition.isRunning) {
-                requester.bringIntoView()
-                withFrameMillis { }
-            }
-            // A final call after the animation stops scrolls to the chips' settled size.
-            requester.bringIntoView()
+            ChipGroup(
+                items = selectedSlot.locations,
+                itemContent = { location ->
+                    val locationText = locationTextMapper.invoke(location)
+                    val isSelected = draft.selectedLocation?.id == location.id
+                    val isEnabled = location.isAvailable
+                    SelectableChip(
+                        text = locationText,
+                        selected = isSelected,
+                        onClick = { if (draft.selectedSlot != null) draft.onLocationSelected.invoke(location) },
+                        enabled = isEnabled
+                    )
+                },
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.small)
+            )
         }
     }
 
@@ -625,6 +589,49 @@
 }
 
 /**
+ * A reservation step that opens once selection is non-null and closes when it returns to null.
+ * While closing, content still receives the last selection, so its click handlers must check that
+ * the current selection is not null.
+ */
+@Composable
+private fun <T : Any> RevealedStep(
+    selection: T?,
+    label: String,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val transition = updateTransition(targetState = selection != null, label = label)
+
+    // Updated after composition and never with null, so the chips survive the exit animation.
+    val lastSelection = remember { mutableStateOf(selection) }
+    SideEffect {
+        if (selection != null) lastSelection.value = selection
+    }
+
+    VerticalAnimatedVisibility(
+        visible = selection != null,
+        modifier = Modifier.bringIntoViewRequester(requester),
+        transition = transition
+    ) {
+        (selection ?: lastSelection.value)?.let { content(it) }
+    }
+
+    LaunchedEffect(transition.targetState) {
+        // Nothing to reveal when the step is closing or was already open as the form appeared.
+        if (!transition.targetState || transition.currentState) {
+            return@LaunchedEffect
+        }
+        // Called once per frame so the growing step stays on screen until it is fully open.
+        while (isActive && !transition.currentState) {
+            requester.bringIntoView()
+            withFrameMillis { }
+        }
+        // A final call after the animation stops scrolls to the step's settled size.
+        requester.bringIntoView()
+    }
+}
+
+/**
  * When a transition is passed, visibility follows that transition's target state and the visible
  * argument is not read. Without one, a new transition is created from visible.
  */
